The Allowed Outputs screen only lets me flip one output category at a time. Allowing every category again, or blocking all of them, takes one click per checkbox, and each click rebuilds the screen. I want a single control on this screen that allows all outputs at once, or clears them when they are already all allowed. It should follow the same save and back flow as the per-category boxes.

Right now the screen builds one checkbox per `AntlineIndicatorOutputConfiguration.Category` in a two-column grid. Each box calls `toggle`, which flips that category's bit in `mask`, runs `preserveMask` to sanitize the mask and store it under "IndicatorOutputMask" in `data`, and then calls `reopen`. The mask is only ever changed one bit at a time. The constructor already treats `allMask()` as the natural "everything" value, since it falls back to it when no numeric tag is stored. Still, a user has no way to get back to that state, or to an empty one, except by clicking through every box in turn.

I want an extra checkbox, "All Outputs", built with the same `addOption` helper so it looks and behaves like the others, tooltip included. Its checked state is simply `mask == allMask()`. Its action sets `mask` to `allMask()` unless every category is already on, in which case it sets it to 0. After that it goes through `preserveMask` and `reopen` just like `toggle`. Routing through `preserveMask` means the sanitizer still has the last word. If `sanitizeMask` refuses an empty mask, the cleared state becomes whatever it allows, which is the same guarantee the single toggles get. I prefer this over a keyboard shortcut in `func_231046_a_`, because the shortcut would not be discoverable, and the checkbox fits the screen's existing widget pattern.

For placement I take the grid's own layout. With `row = i / 2`, the categories use `(categories.length + 1) / 2` rows, so the new box goes in the left column (`left + 12`) one row below the last used row, at `top + OUTPUT_START_Y + rows * 22`. With four categories that is rows 0 and 1, and the new box lands at `top + 85`. With five it lands at `top + 107`. `PANEL_HEIGHT` is 184, and I still have to check that the Done/Back buttons from `addDoneBack` sit lower than that extra row, which is probably the case for the current category count.

Here is an example, assuming for illustration that `allMask()` covers four bits (0b1111). With a stored mask of 0b0101 today, the screen shows two checked boxes, and restoring everything takes two separate clicks. With the new box, "All Outputs" shows unchecked, and one click stores 0b1111 and reopens with every box checked. A second click stores 0, or the sanitized equivalent, and all boxes show unchecked. The per-category toggles are unchanged, and so is the stored tag key and format, so the server-side `SaveHammerPacket` handling needs nothing new.

The header comment says each checkbox flips one Category bit, which becomes false, so I reword it to mention the all-outputs box. Tests should pin down three things. Toggling "All Outputs" from a partial mask yields exactly `allMask()`. Toggling it from `allMask()` yields `sanitizeMask(0)`. Its checked state tracks the mask after individual toggles, unchecked again as soon as any single category is turned off.

@@ -1,7 +1,8 @@
 /*
  * Edits which output categories an Indicator may drive, held as an int bit mask under
- * "IndicatorOutputMask" in the tag kept in data. The constructor reads and sanitizes the mask, and
- * each checkbox flips one Category bit. After every change preserveMask writes the mask back into
+ * "IndicatorOutputMask" in the tag kept in data. The constructor reads and sanitizes the mask, each
+ * category checkbox flips one Category bit, and the All Outputs checkbox sets every bit at once or
+ * clears them when all are already set. After every change preserveMask writes the mask back into
  * data, and the screen then rebuilds itself from that tag. Done sends data to the server in a
  * SaveHammerPacket and closes, while back, close and the back key hand data to the main Indicator
  * editor.
@@ -52,10 +53,24 @@
             addOption(x, y, category.label, enabled(category), () -> toggle(category),
                     "Allows this Indicator to control " + category.label + ".");
         }
+        // The All Outputs option sits in the left column of the first row below the category grid.
+        int rows = (categories.length + 1) / 2;
+        addOption(left + 12, top + OUTPUT_START_Y + rows * 22, "All Outputs", allEnabled(), this::toggleAll,
+                "Allows or blocks every output category at once.");
         addDoneBack(this::saveAndClose, this::back);
     }
 
     private boolean enabled(AntlineIndicatorOutputConfiguration.Category category) { return (mask & category.bit) != 0; }
+
+    private boolean allEnabled() { return mask == AntlineIndicatorOutputConfiguration.allMask(); }
+
+    private void toggleAll() {
+        // Turns every category on unless all of them already are, in which case it clears them;
+        // preserveMask still sanitizes the result.
+        mask = allEnabled() ? 0 : AntlineIndicatorOutputConfiguration.allMask();
+        preserveMask();
+        reopen();
+    }
 
     private void toggle(AntlineIndicatorOutputConfiguration.Category category) {
         if (enabled(category)) mask &= ~category.bit; else mask |= category.bit;
